A staff diary entry can be sent with an end time earlier than its start time, because the form only requires both fields to be filled in. The diary then holds entries that make no sense. Sending should stop in that case, with a message on the end time field. Equal times, and times not written as yyyy-MM-dd HH:mm, should still go through as today.

When the user presses send, showDefaultScreen stops only if validateNotEmpty fails for one of the fields. After that it reads the start time from addressEdit into string2 and the end time from nameEdit into string3, and goes straight on to collect the remaining text. Nothing compares the two times. With a start of "2024-03-05 14:00" and an end of "2024-03-05 09:00", both fields are filled, so the method carries on as if the entry were fine.

The natural place for the check is right after string2 and string3 are read: both are known to be filled by then, and an early return there matches the one just above. I parse the texts into dates instead of comparing them as strings. String order would agree with time order for well-formed values, but it would also give a verdict on texts in any other shape, and that verdict could be wrong. With parsing, the example above gives an end before the start, so the end field gets an error, takes focus if it can, and the method returns.

The risk I care most about is refusing an entry that is accepted today. The fields are probably filled in the yyyy-MM-dd HH:mm form, but what fills them still has to be checked, so parseTime returns null for anything else and the order is then not judged. It has to be strict in two ways. Lenient parsing would roll month 13 into the next year, so I turn that off. SimpleDateFormat also ignores trailing text: "2024-03-05 11:00 AM" and "2024-03-05 1:00 PM" would read as 11:00 and 01:00 and be wrongly refused. Requiring the parse position to reach the end of the text makes both null, and the entry goes on as before. Equal times pass too, since before is false for them; a short note that starts and ends in the same minute is reasonable.

The user may fix the mistake by changing the start time instead of the end time, which would leave the old error on the end field. I therefore clear that field's error before each comparison. Only customEditText3 is touched, and it has already passed validateNotEmpty at that point, so no complaint about an empty field is wiped. The comment about text values being read after every check stops being true and needs rewording. The message is a literal in the code; moving it to a string resource for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin down that 14:00 to 09:00 on one day sends nothing and sets an error on the end field, that 09:00 to 14:00 and 09:00 to 09:00 both send, and that a late start with an end after midnight on the next date sends. It should also cover the AM/PM pair, and a second attempt after only the start time is corrected, where the error is gone. StaffDiaryActivity opens this screen with a plain Intent, and that is unaffected.

@@ -90,9 +90,11 @@
 import com.google.android.gms.internal.measurement.j3_2;
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -420,10 +422,21 @@
         if (z | !ViewUtils.validateNotEmpty(customEditText3)) {
             return;
         }
-        // Text values are read only after every check has passed.
+        // Text values are read only after all three fields have passed validateNotEmpty.
         String string = String.valueOf(((EditFormBinding) getBinding()).remarksEdit.getText());
         String string2 = String.valueOf(((EditFormBinding) getBinding()).addressEdit.getText());
         String string3 = String.valueOf(((EditFormBinding) getBinding()).nameEdit.getText());
+        // An entry must not end before it starts. The order is judged only when both times can be
+        // read; equal times are allowed.
+        Date startTime = parseTime(string2);
+        Date endTime = parseTime(string3);
+        // Clears the error of an earlier attempt, which may have been fixed in the start field.
+        customEditText3.setError(null);
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            customEditText3.setError("End time must not be before start time");
+            customEditText3.requestFocus();
+            return;
+        }
         String string4 = String.valueOf(((EditFormBinding) getBinding()).notesEdit.getText());
         // The type is the spinner's selected item as text, which is the same value compared
         // against the task string below.
@@ -464,6 +477,16 @@
         ActivityUtils.setupWindow(this);
     }
 
+    // Reads a time in the format that both time fields show as their hint; any other text,
+    // including a valid time followed by more characters, gives null.
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast inserts no check and the original throwable is
